When someone applies or resets a filter on the exchange or return claim list while that list is still refreshing, the filter itself changes but the list is never reloaded for it. The screen can then show results for the old filter beside the new selection until something else triggers a load. A filter change made during a refresh should take effect once that refresh ends, with a single reload however many changes were made meanwhile. It should also survive recreation of the activity, and a change on one list must not reload the other.

The filter handling has four entry points: the apply callbacks in showExchangeFilter and showReturnFilter, and the two functions resetExchangeFilter and resetReturnFilter. All four end in the same guard. They call reload() on their own view model only if isRefreshing() returns false. When it returns true, the if has no else branch, so the request to reload simply disappears.

The guard itself has a sound purpose, which the comment in showExchangeFilter states: two loads must not overlap. The trouble is that the filter has already changed by the time the guard runs. In the reset functions, filter.onResetFilterClick() comes directly before the check. In the apply callbacks, the new parameters have just been logged under applyAll. The refresh in flight was probably started with the earlier parameters, so its result does not answer the user's latest choice.

Take the exchange list with a refresh running for filter A, and suppose the user applies filter B. Today the callback logs B's parameters, isRefreshing() returns true, and reload() is not called. When the refresh ends, the list holds A's results while the filter state says B. Nothing in these handlers corrects that later. With the new behaviour, the same callback records a pending reload, and the end of the refresh triggers exactly one reload(), which should then run with B.

The simplest alternative is to drop the guard and always call reload(). That would bring back the overlap the guard prevents, and whichever response arrived last might win. I cannot rule that out from the activity, because whether reload() cancels a running load is decided in the view models. Keeping the guard and postponing the call needs no such knowledge, so I prefer to postpone.

Another option is to disable the filter controls while a list is refreshing. That would take away something the user can do today, and it would involve the screen composable as well. It would also not cover a filter sheet that is already open when a refresh begins. Remembering the request solves the problem where it arises and leaves the controls alone.

The logic is the same for both lists, so I put it in a small private nested class, FilterReloader, and create one instance per list. It takes two lambdas, one for isRefreshing() and one for reload(), because I do not want to assume that the two view models share a type declaring both functions. The lambdas also matter for timing. The view models are lazy delegates from viewModels(), and they must not be resolved while the activity's fields are being initialised.

The class has one main operation, request(). If the list is refreshing, it sets isPending and returns. Otherwise it clears isPending and calls reload(). Clearing comes first on purpose: if reload() changes the refreshing state synchronously, the observer can be re-entered, and a flag that was still set could start a second reload. Clearing on the direct path also means that a fresh reload satisfies any older pending request.

To learn when a refresh ends, I observe ldIsRefreshing on each view model from onCreate. When it delivers false and a reload is pending, onRefreshingChanged calls request() again rather than reload() directly. The isRefreshing() check therefore applies to a postponed reload too, and if another refresh has already started, the flag stays set until the next false. This relies on isRefreshing() and ldIsRefreshing reflecting the same state, which is probably so but should be checked in the view models.

Several changes during one refresh need no queue. Suppose the user applies B and then resets the return list while its refresh is still running. Under the present lines both requests are lost. Under the new ones, the first sets isPending to true and the second leaves it true. When ldIsRefreshing becomes false, reload() runs once, after both filter changes have been made, so it should load with the cleared filter. A boolean is enough, since only the latest filter matters.

The two lists must remain independent. If the exchange list is refreshing and the user resets the return filter, returnViewModel.isRefreshing() is false, so the return list reloads at once, exactly as it does now. The exchange reloader has nothing pending, so the end of its refresh triggers nothing. One shared flag would break this, because either list finishing could reload the wrong one or clear the other's request.

Recreation needs care, because the view models outlive the activity instance but a plain field does not. If the device is rotated while a reload is pending, the new activity would forget it and the original problem would return. I therefore write each flag to the bundle in onSaveInstanceState and read it back in onCreate. The restore happens before the observers are registered, so the first delivered value already meets the right flag.

LiveData suits the background case as well. If the refresh ends while the activity is stopped, the observer is inactive, and the latest value is delivered when the activity starts again. After process death the bundle may restore a pending flag beside fresh view models. The worst outcome then is probably one extra reload of a new list, which I accept. A missing bundle or a missing key reads as false, so a first launch starts with nothing pending.

The order inside the handlers stays as it is: the applyAll log still precedes the reload request, and onResetFilterClick() still runs before it. Two comments do need attention. The one in resetExchangeFilter says a reload is skipped during a refresh, which stops being true, and the one in showExchangeFilter should mention the postponement. No existing function of the activity changes its signature. As far as I know the program, two other classes hold a reference to SomeCsReturnListActivity, and they need no adjustment.

Tests should pin down the following with controllable view models. With isRefreshing() false, applying or resetting reloads immediately and once. With it true, no reload happens until ldIsRefreshing delivers false, and then exactly one follows, even after two filter changes. A later false causes no further reload. A change pending on one list never calls reload() on the other. Finally, recreating the activity with a pending change still produces the reload when the refresh ends.

@@ -60,6 +60,20 @@
     private val exchangeViewModel: SomeCsReturnExchangeViewModel by viewModels()
     private val returnViewModel: SomeCsReturnReturnViewModel by viewModels()
     /**
+     * Each list has its own reloader, so a reload postponed on one list never touches the other.
+     * The lambdas keep the view models from being resolved before onCreate.
+     */
+    private val exchangeFilterReloader = FilterReloader(
+        "exchange_filter_reload_pending",
+        { exchangeViewModel.isRefreshing() },
+        { exchangeViewModel.reload() },
+    )
+    private val returnFilterReloader = FilterReloader(
+        "return_filter_reload_pending",
+        { returnViewModel.isRefreshing() },
+        { returnViewModel.reload() },
+    )
+    /**
      * The base class sees only the parent view model; the two list view models are used directly
      * in this activity.
      */
@@ -76,6 +90,17 @@
         // Return SnackBar 처리
         returnViewModel.snackBarFlow.onEachInLifecycleScope {
             viewModel.emitSnackBar(it)
+        }
+        // 새로고침 중 변경된 필터의 재로드 처리
+        // The pending flags are restored before observing, because the first value delivered may
+        // already say that the refresh has ended.
+        exchangeFilterReloader.restoreFrom(savedInstanceState)
+        returnFilterReloader.restoreFrom(savedInstanceState)
+        exchangeViewModel.ldIsRefreshing.observe(this) { refreshing ->
+            exchangeFilterReloader.onRefreshingChanged(refreshing)
+        }
+        returnViewModel.ldIsRefreshing.observe(this) { refreshing ->
+            returnFilterReloader.onRefreshingChanged(refreshing)
         }
         // ItemUpdate 이벤트 핸들링
         EventBus.register("SomeCsReturnDetailViewModel_EVENT_ITEM_UPDATE", this) { event ->
@@ -106,6 +131,14 @@
                 ClaimNavigator.openDetail(requireActivity(), viewModel.grmId)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view models outlive a configuration change but the reloaders do not, so a reload
+        // that is still pending is carried over in the bundle.
+        exchangeFilterReloader.saveTo(outState)
+        returnFilterReloader.saveTo(outState)
     }
 
     override fun onStart() {
@@ -244,8 +277,8 @@
     private fun showExchangeFilter(filterGroup: FilterGroup?) {
         val name = screenName ?: return
         // The first callback passes refreshing changes to the list. The apply callback logs the
-        // filter parameters, then reloads only when no refresh is running, so that two loads do
-        // not overlap.
+        // filter parameters, then requests a reload. While a refresh is running the reload is
+        // postponed until it ends, so that two loads do not overlap.
         exchangeViewModel.showFilterBottomSheet(
             supportFragmentManager,
             name,
@@ -257,9 +290,7 @@
                     "applyAll",
                     exchangeViewModel.filter.parameters,
                 )
-                if (!exchangeViewModel.isRefreshing()) {
-                    exchangeViewModel.reload()
-                }
+                exchangeFilterReloader.request()
             },
         )
     }
@@ -281,9 +312,7 @@
                     "applyAll",
                     returnViewModel.filter.parameters,
                 )
-                if (!returnViewModel.isRefreshing()) {
-                    returnViewModel.reload()
-                }
+                returnFilterReloader.request()
             },
         )
     }
@@ -292,12 +321,10 @@
      * 교환 목록 필터 초기화 후 다시 로드
      */
     private fun resetExchangeFilter() {
-        // The reset is applied before the reload, so the reload uses the cleared filter. A reload
-        // is skipped while a refresh is already running.
+        // The reset is applied before the reload, so the reload uses the cleared filter. The
+        // reload is postponed while a refresh is already running.
         exchangeViewModel.filter.onResetFilterClick()
-        if (!exchangeViewModel.isRefreshing()) {
-            exchangeViewModel.reload()
-        }
+        exchangeFilterReloader.request()
     }
 
     /**
@@ -306,8 +333,45 @@
     private fun resetReturnFilter() {
         // This follows the same order and guard as the exchange reset.
         returnViewModel.filter.onResetFilterClick()
-        if (!returnViewModel.isRefreshing()) {
-            returnViewModel.reload()
+        returnFilterReloader.request()
+    }
+
+    /**
+     * Reloads one list after its filter has changed. A request made while the list is refreshing
+     * is remembered and carried out once that refresh ends. Several requests made during one
+     * refresh lead to a single reload, since only the latest filter matters.
+     */
+    private class FilterReloader(
+        private val stateKey: String,
+        private val isRefreshing: () -> Boolean,
+        private val reload: () -> Unit,
+    ) {
+        private var isPending = false
+
+        fun request() {
+            if (isRefreshing()) {
+                isPending = true
+                return
+            }
+            // The flag is cleared first, because reload may change the refreshing state at once
+            // and so lead back into onRefreshingChanged.
+            isPending = false
+            reload()
+        }
+
+        fun onRefreshingChanged(refreshing: Boolean) {
+            // Going through request keeps the reload pending if another refresh has started.
+            if (!refreshing && isPending) {
+                request()
+            }
+        }
+
+        fun restoreFrom(savedState: Bundle?) {
+            isPending = savedState?.getBoolean(stateKey, false) ?: false
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putBoolean(stateKey, isPending)
         }
     }
 
